Every work cover in the calligrapher's production list is decoded at the full resolution of the downloaded file, both when a cached cover is bound and when a fresh download arrives. Covers are scanned artwork and can be far larger than the small row image that shows them, so a long list decodes several large bitmaps and risks running out of memory. Screens using this adapter should be able to set a maximum cover size so covers are decoded smaller. Existing users that set no size must keep today's full-size decoding.

The adapter decodes a cover in two places. In getView, when the cover file already exists under the Section_IMG folder, it calls BitmapFactory.decodeFile on file+picName+".jpg" and hands the result to the row's ImageView with CENTER_CROP. In showImg's onResponse, once the download is written and the tag still matches, it calls BitmapFactory.decodeFile on the downloaded file and does the same. Neither call passes any options, so the bitmap always has the full pixel dimensions of the JPEG on disk.

That is the weakness. A row image in a list is small, but a cover of a calligraphy work is probably a photograph or scan of a sheet and can easily be a couple of thousand pixels on a side. Take a 2000 by 1500 cover: decoded as it is now, that is 3,000,000 pixels, and at four bytes per pixel about 12,000,000 bytes for a single row. Scrolling through a list of works keeps producing bitmaps like that, and the ImageView then scales most of those pixels away again. The adapter has no way to ask for less.

What I want is an option on the adapter: a maximum cover size in pixels, with 0 meaning "no limit", which is the current behaviour. The existing two-argument constructor is what the activity and the recycling test use, so it has to stay and has to keep decoding at full size. I make it delegate to a new three-argument constructor with 0, and the new constructor stores the size in a field next to context and list. I also add a setter, so a screen that only learns its row size after layout can set the limit later; it calls notifyDataSetChanged so visible rows are bound again with the new size instead of keeping full-size bitmaps until they scroll away.

The decoding itself goes into one private helper that both places call, so the cached path and the download path cannot drift apart. With the limit at 0 or below, the helper simply returns BitmapFactory.decodeFile(path), exactly the call used today. With a positive limit it does the usual two-pass decode: first a pass with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then a second pass with inSampleSize chosen from those bounds.

For choosing inSampleSize I considered scaling so that the longer side fits the limit, which is what one would do for a view that shows the whole image. But both decode sites set ScaleType.CENTER_CROP, and center-crop fills the view with the shorter side and cuts off the rest. If I shrink until the longer side fits, the shorter side ends up below the limit and the view upsamples it, which blurs the cover. So the rule doubles the sample size only while both halved sides would still be at least the limit. That keeps the shorter decoded side at or above the requested size and avoids upscaling.

With the 2000 by 1500 cover and a limit of 300: halving once gives 1000 by 750, both at least 300, so the sample becomes 2; halving again gives 500 by 375, still both at least 300, so it becomes 4; halving a third time would give 250 by 187, which is below 300, so it stops at 4. The decoded bitmap is 500 by 375, 187,500 pixels or about 750,000 bytes, a sixteenth of today's decode. With the limit left at 0 the same file still decodes at 2000 by 1500. A 400 by 300 cover with a limit of 300 gets sample 1, because 200 by 150 is already too small, and decodes unchanged.

I keep inSampleSize a power of two, because the decoder works with powers of two anyway and the doubling loop makes that natural. I put the calculation in a small static method taking width, height and limit, package-private, so a test can check it without Android decoding a real file. It returns 1 for a limit of 0 or less as well, so it is safe to call on its own.

There are edge cases around files that are not images. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop condition fails at once and the sample is 1, and the second decodeFile returns null just as the present single call would. The comment in getView says decodeFile returns null for a file it cannot decode and that this clears the view; that stays true for the helper, so I reword the comment to say the cover decode returns null. The placeholder path, the escape check with isInsideFolder and the tag check in onResponse do not change at all.

The file's header comment describes binding as decoding a cached file; I extend that sentence to say the decode is sampled down when a maximum cover size is set, so the description stays accurate. The comment in onResponse about the view being reused stays as it is because that logic is untouched.

I do not touch the download request, the JSON fields or the saved file name. The cover on disk remains the full file the server sends; only the in-memory bitmap gets smaller. That matters because another screen may decode the same cached file with a different limit, and because the goodsType and folder contract with the server must stay as they are. I also do not cache decoded bitmaps in memory; that would be a separate concern from choosing how large to decode.

A test should pin down the sample rule: a limit of 0 gives 1 for any size; 2000 by 1500 with a limit of 300 gives 4; 400 by 300 with 300 gives 1; 600 by 600 with 300 gives 2, because halving once lands exactly on the limit and the comparison is "at least"; and unknown bounds of -1 by -1 give 1. The recycling test should keep passing unchanged with the two-argument constructor, and it would be worth checking that a cover decoded through an adapter built with a limit has the reduced dimensions, while one built without a limit keeps the original ones.

@@ -1,6 +1,7 @@
 /*
  * Lists works, each row showing WORKS_NAME and a cover named WORKS_ID + ".jpg" in the Section_IMG
- * folder. Binding decodes a cached file, blanks the image when the name would escape the folder,
+ * folder. Binding decodes a cached file (sampled down when a maximum cover size is set), blanks
+ * the image when the name would escape the folder,
  * or shows a placeholder and calls showImg. showImg's download callback draws the result only if
  * the view's tag still points to the same file.
  */
@@ -39,10 +40,30 @@
 
 	Context context;
 	List<Map<String, String>> list;
+	// Largest wanted cover size in pixels; 0 or less decodes covers at full size.
+	int coverMaxSize;
 
 	public ProducitonAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * coverMaxSize limits how large covers are decoded, in pixels. Covers are sampled down by
+	 * powers of two while both sides stay at least this size; 0 or less keeps full size.
+	 */
+	public ProducitonAdapter(Context context, List<Map<String, String>> list, int coverMaxSize) {
 		this.context = context;
 		this.list = list;
+		this.coverMaxSize = coverMaxSize;
+	}
+
+	/**
+	 * Changes the largest wanted cover size and binds the rows again so visible covers are
+	 * decoded with the new size.
+	 */
+	public void setCoverMaxSize(int coverMaxSize) {
+		this.coverMaxSize = coverMaxSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +118,8 @@
 			viewHolder.iv_production.setImageResource(R.mipmap.default_img);
 			showImg(file, picName,viewHolder.iv_production);
 		}else {
-			// decodeFile returns null for a file it cannot decode, which clears the view.
-			Bitmap bm =BitmapFactory.decodeFile(file+picName+".jpg");
+			// decodeCover returns null for a file it cannot decode, which clears the view.
+			Bitmap bm =decodeCover(file+picName+".jpg");
 			viewHolder.iv_production.setImageBitmap(bm);
 			viewHolder.iv_production.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
@@ -122,6 +143,39 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Decodes the cover at path. Without a positive coverMaxSize this is a plain decodeFile;
+	 * otherwise the bounds are read first and the cover is decoded with a matching sample size.
+	 * Returns null for a file that cannot be decoded.
+	 */
+	private Bitmap decodeCover(String path) {
+		if (coverMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, coverMaxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least maxSize, since covers are shown with
+	 * CENTER_CROP; for example 2000x1500 with 300 gives 4. Returns 1 when maxSize is 0 or less
+	 * or the bounds are unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
     /**
@@ -157,7 +211,7 @@
                 if (!response.equals(iv_production.getTag(R.id.iv_production))) {
                     return;
                 }
-                Bitmap bm =BitmapFactory.decodeFile(String.valueOf(response));
+                Bitmap bm =decodeCover(String.valueOf(response));
                 iv_production.setImageBitmap(bm);
                 iv_production.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
